When a request on the login screen fails because of a network or parse error, the user only sees a short toast asking them to retry, and nothing on the screen performs that retry. The values sent with the request are dropped, which is worst for the third-party account check, because its identifier is not something the user typed. After a failed login, account check or account binding, the user should be offered the choice to send the same request again or to cancel. The existing message texts should stay, and a screen that is already closing should still show just the toast.

All three requests of the presenter end in the same kind of error consumer. It calls loadingDialog.dismiss() and then ToastUtils.showToast with a text that tells the user to try again. The view is not told about the error, so the toast is the only trace of it. The text asks for a retry, but the presenter offers no way to perform one.

How much this costs depends on the action. After a failed login the phone and password are probably still in the input fields, so pressing the button again is a small annoyance. The account check is different. LoginActivity calls checkBindAccount with a unionid, a type of 1 or 2, and a nickname or an empty string. The unionid probably comes from a third-party sign-in that has already finished, so the user would probably have to go through that sign-in again to get back to the same point.

The arguments are still in scope at the moment of failure. Each error consumer is a lambda inside the method that received them, so it can capture them and call that method again. I therefore need no field for a last request and no new callback on LoginView. A field would also raise the question of which request it belongs to when two of them overlap, while a captured lambda always belongs to the request that failed.

I considered the RxJava retry operator and decided against it. It would resubscribe without asking, and for login and bindAccountNoLogin an error does not prove that the server did nothing. A reply that fails to parse, for instance, may follow a binding that has already been stored. Sending such a request a second time should be the user's decision, as it is today when they press the button again. An automatic retry would also keep the loading dialog open for longer when the network is simply down.

So I put the choice into one private helper, showRetryDialog, which takes the message and a function to run. It builds the platform AlertDialog with the message, a 重试 button that runs the function and a 取消 button without a listener. AlertDialog closes itself when either button is pressed, so the helper needs no dismiss call. The three consumers keep their own message texts, including the exclamation mark that the login text lacks and the other two have.

Take checkBindAccount("u1", 2, "") with the network down. At present the loading dialog closes, the toast 请求数据失败,请重试! appears, and "u1" is gone as far as the presenter is concerned. With the new lines the loading dialog closes and a dialog shows the same text. Pressing 重试 calls checkBindAccount("u1", 2, "") again, so the type and the empty nickname are repeated exactly. If the second attempt gets a reply, the usual branches run and the view hears either noBindAccount or bindedAccount.

For login("100", "abc") the failure path works the same way. The lambda calls login with the two parameters it was given, not with anything derived from them, so the second call prepares its request exactly as the first one did. Because the retry enters through the public method, it also creates and shows a fresh loading dialog. I prefer that to reusing the dismissed one, since there is then only one path that starts a request. bindAccountNoLogin follows the same rule with its five arguments, including the tag.

The dialog needs a live window, which a toast does not. If the activity is finishing when the error arrives, showing a dialog can throw, and an exception inside an error consumer is not handled by the subscription. The helper therefore casts mContext to Activity and checks isFinishing. When the cast fails or the activity is finishing, it shows the message as a toast, which is what happens today. The presenter already calls startActivity on mContext without a new-task flag, so it is probably an activity in practice.

That check matters most for the account check. The header comment says that only login and bindAccountNoLogin are composed with provider.bindToLifecycle, so an error from checkBindAccount can still arrive while the screen is closing. I thought about binding it as well, but I leave it alone. The check is probably started around the time the user returns from another app, and bindToLifecycle picks the end event from the current lifecycle state. Binding it could drop a reply that the screen still needs, and that would be a separate change in behaviour.

One limit remains. An activity that is destroyed in order to be recreated does not report isFinishing, so the guard does not cover that moment. The loading dialog's own dismiss call, which runs just before the helper, has a similar exposure today, so I do not regard this as a new class of problem. Also, if the retry dialog is open when the activity is destroyed, the dialog disappears with it and nothing is sent.

Repeated failures need no counter. Each failure leads to one dialog, and each further request requires one press, so there is no loop without the user. Cancelling with the button, with the back key or by touching outside sends nothing and does not call the view, so the screen stays as the failed request left it. The header comment and the comment in the login consumer both speak of a retry toast and would become false, so both have to describe the new prompt.

A test should make each of the three requests fail once and then succeed. It should press the positive button and assert that the second request carries the same arguments, with particular attention to type and nickName in the account check. Another case should cancel and assert that no second request is made and no view callback runs. A third should mark the activity as finishing and expect the toast with the unchanged text and no dialog. The reply branches do not need new cases, because the success consumers keep their present behaviour.

@@ -3,12 +3,16 @@
  * ApiServiceManager on an IO thread, then handles the reply on the main thread. There it calls
  * back into the LoginView held as mView and dismisses the dialog. The reply's message string picks
  * the branch: "success" leads to the view's success callbacks, and any other text goes to its
- * failure callbacks. A failed request only dismisses the dialog and shows a retry toast. login and
- * bindAccountNoLogin are composed with provider.bindToLifecycle, so their subscriptions are
- * disposed when the activity ends.
+ * failure callbacks. A failed request dismisses the dialog and asks the user whether to send the
+ * same request again; the LoginView is not told about the failure. If the activity is already
+ * finishing, the user gets a toast instead of that question. login and bindAccountNoLogin are
+ * composed with provider.bindToLifecycle, so their subscriptions are disposed when the activity
+ * ends.
  */
 package com.brilavik.client.mvp.presenter
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.brilavik.client.application.UserInfo
 import com.brilavik.client.bean.RefreshPersonal
@@ -41,6 +45,29 @@
        var  intent = Intent(mContext, MainActivity::class.java)
         mContext.startActivity(intent)
     }
+
+    /**
+     * Shows message in a dialog whose positive button runs retry. The callers pass a retry that
+     * repeats their own call, so the arguments of a failed request are not lost with it.
+     * Cancelling the dialog sends nothing and does not call the view.
+     *
+     * A finishing activity cannot host a dialog any more, so message is shown as a toast then.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        val activity = mContext as? Activity
+        if (activity == null || activity.isFinishing) {
+            ToastUtils.showToast(mContext, message)
+            return
+        }
+
+        // Both buttons close the dialog by themselves, so neither needs to dismiss it.
+        AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun login(phone: String, password: String) {
         val loadingDialog = DialogUtils.createLoadingDialog(mContext)
 
@@ -70,10 +97,12 @@
                         loadingDialog.dismiss()
                     }
                 }, Consumer<Throwable> {
-                    // A network or parse error never reaches the view; the user only sees the
-                    // retry toast.
+                    // A network or parse error never reaches the view; the user decides in the
+                    // retry dialog whether the same login is sent again.
                     loadingDialog.dismiss()
-                    ToastUtils.showToast(mContext, "请求数据失败,请重试")
+                    showRetryDialog("请求数据失败,请重试") {
+                        login(phone, password)
+                    }
                 })
 
     }
@@ -105,7 +134,11 @@
                     }
                 }, Consumer<Throwable> {
                     loadingDialog.dismiss()
-                    ToastUtils.showToast(mContext, "请求数据失败,请重试!")
+                    // The user did not type unionid, so it is kept here for the next attempt
+                    // together with type and nickName.
+                    showRetryDialog("请求数据失败,请重试!") {
+                        checkBindAccount(unionid, type, nickName)
+                    }
                 })
 
     }
@@ -144,7 +177,11 @@
                     }
                 }, Consumer<Throwable> {
                     loadingDialog.dismiss()
-                    ToastUtils.showToast(mContext, "请求数据失败,请重试!")
+                    // The arguments go in again as they were received, so the repeated call
+                    // prepares its request exactly like the first one.
+                    showRetryDialog("请求数据失败,请重试!") {
+                        bindAccountNoLogin(userName, password, unionid, nickName, tag)
+                    }
                 })
 
     }
